The open, high and low of a stock can be shown as prices and coloured against the previous close, but there is no ready text saying how far each one lies from that close. Only the latest price has a percent change. Screens should be able to show the percent move of the open, the high and the low, either alone or directly behind the price. A missing price shows the usual placeholder, and a price without a known previous close stands alone. Existing texts and colours must not change.

The gap is easy to see when I put the texts next to the colours. For the open, the high and the low there is a price text and a colour, and the colour is already chosen by comparing that price with the previous close. So the comparison is made, but only its sign reaches the screen. A reader sees that the day opened higher and has to work out by how much.

For the latest price that gap does not exist. formatChangeInfo puts the change and the percent change together, and its comment gives "+0.50 +5.00%" as the form. Nothing equivalent takes the open, high or low. I want those three to have the same kind of text, built from the same formatter, so that a percent behind the high reads like the percent behind the latest price.

A screen could do this alone, because the formatting of a percent from two raw prices is open to callers; the news adapter passes the latest price to formatPercent in that way. But then each screen has to pull the high out of the dynamic part and the previous close out of the statistics, and has to decide what to do when either is missing. Those decisions belong here, where the colours already make them.

The most important one is the missing value. A missing part is mapped to zero, and zero is not a price. If I handed a zero open and a previous close of 10 straight to the percent formatter, the arithmetic would describe a fall of one hundred percent. I do not want to depend on how that formatter treats such an input, so I check before calling it. A stock that has not opened yet then gives the placeholder.

The colour code already holds the right test: it treats a price of zero or below, or a previous close equal to zero, as nothing to compare, and falls back to the flat colour. I move that condition into a small helper, lacksReference, and let both the colour and the new percent text ask it. The expression stays exactly the same, so the colours keep their results, and text and colour cannot disagree about when a comparison is possible.

The second repetition concerns reading the prices. The expression that takes the open from the statistics or yields zero stands once in the price text and once in the colour getter, and the high and low are doubled in the same manner. The percent would make a third copy of each, and the combined text a fourth. I therefore give the open, high and low private readers shaped like lastPrice, and use them in all those places. They return what the inline expressions return today.

Take a stock with a previous close of 10, an open of 10.5 and two price digits. Today formatOpenPrice gives the price, probably as "10.50", and the colour getter picks the red id for a difference of +0.5, but no call yields the percent for that open. With the new methods formatOpenPercent compares 10.5 with 10 and gives five percent, probably "+5.00%", and formatOpenInfo gives "10.50 +5.00%". If the low is 9.8, its percent is two below zero, while its price text stays what it is.

Now take a stock whose high is 12.3 but whose statistics have not arrived, so the previous close counts as zero. Today the price appears and the colour is flat. Under the new lines both of those stay, formatHighPercent returns the placeholder, and formatHighInfo returns the price alone. I prefer that to a price followed by two dashes, since the price itself is known and the dashes would look like a fault next to it.

The opposite case is a missing price with a known previous close, as before the first trade of the day. The price text is the placeholder, and the combined text is that same single placeholder. Joining two independent texts, as formatChangeInfo does, would produce "-- --" here, which is why the combined form has its own helper, priceWithPercent, and does not simply concatenate. I leave formatChangeInfo itself alone, because the quote title bar passes its result straight on and nothing here asks for a different text there.

I also considered making the existing price texts carry the percent, perhaps through a switch. That would be wrong for present callers: the plate screen puts formatJk, formatHigh and formatLow directly into text views, and those views are probably laid out for a bare price. Separate methods leave every present call with the text it gets now, and a screen that has the room can opt in. The percent alone is useful too, for a layout that sets it in a view of its own.

The percent uses two digits, whatever the price digits of the stock are. A Hong Kong price may carry three decimals, but that says nothing about the precision a reader needs in a percentage, and the example on formatChangeInfo also has two. Both prices are narrowed to float, since the formatter overload I call accepts floats. At two decimals of a percent that loses nothing visible for ordinary prices.

No new colour getters are needed. The ones for the open, high and low compare the very same price with the very same previous close, so a screen can apply them to the percent as well as to the price. When the open equals the previous close, the difference is zero, the colour is flat and the percent is zero. That is a real comparison and not a missing one, so it is formatted as a number and does not turn into the placeholder.

The comment at the top of the class lists the guards that turn a missing part into zero, and it would be incomplete once the three new readers exist, so I extend the list there and mention the percent texts. For names I follow the words already used by callers: open, high and low, with Percent for the share alone and Info for price and percent together, which matches the meaning Info already has in formatChangeInfo.

Tests should pin the open at 10.5 against 10 in both forms, a low beneath the previous close so that the sign is covered, and a high equal to the previous close. They should also fix the incomplete cases: a null stock, missing statistics and a zero price, each with the exact placeholder or the lone price expected. Finally, a check that the three price texts and three colours give the same results as before for the same stocks guards the shared readers and the shared condition.

@@ -2,8 +2,10 @@
  * Turns a Stock's three data parts into display text and colour ids. dynaQuotation supplies the
  * last, high and low prices, amounts, volume and rates; statistics supplies the previous close and
  * the open; stockDetail supplies per-share values as text. Small guards (hasDyna, hasStatistics,
- * preClose, lastPrice) map a missing stock or part to zero, and a price of zero or below then
- * becomes EMPTY. QuotationFormatter does the number formatting itself, with price digits from
+ * preClose, lastPrice, openPrice, highestPrice, lowestPrice) map a missing stock or part to zero,
+ * and a price of zero or below then becomes EMPTY. The open, high and low are also available as a
+ * percent change against the previous close, alone or behind the price.
+ * QuotationFormatter does the number formatting itself, with price digits from
  * getDigits. Many public methods are aliases that forward to one another, so different names give
  * identical output.
  */
@@ -80,6 +82,26 @@
         return hasDyna(stock) ? stock.dynaQuotation.lastPrice : 0;
     }
 
+    private static double openPrice(Stock stock) {
+        return hasStatistics(stock) ? stock.statistics.openPrice : 0;
+    }
+
+    private static double highestPrice(Stock stock) {
+        return hasDyna(stock) ? stock.dynaQuotation.highestPrice : 0;
+    }
+
+    private static double lowestPrice(Stock stock) {
+        return hasDyna(stock) ? stock.dynaQuotation.lowestPrice : 0;
+    }
+
+    /**
+     * True when the price or the previous close is missing, so that the two cannot be compared.
+     * The percent texts and the colours share this check.
+     */
+    private static boolean lacksReference(Stock stock, double price) {
+        return price <= 0 || preClose(stock) == 0;
+    }
+
     private static String priceOrEmpty(Stock stock, double price) {
         // Prices of zero or below show as EMPTY, so a missing part and an unpushed price look the
         // same.
@@ -110,7 +132,7 @@
     }
 
     public static String formatOpenPrice(Stock stock) {
-        return priceOrEmpty(stock, hasStatistics(stock) ? stock.statistics.openPrice : 0);
+        return priceOrEmpty(stock, openPrice(stock));
     }
 
     public static String formatJk(Stock stock) {
@@ -118,7 +140,7 @@
     }
 
     public static String formatHightest(Stock stock) {
-        return priceOrEmpty(stock, hasDyna(stock) ? stock.dynaQuotation.highestPrice : 0);
+        return priceOrEmpty(stock, highestPrice(stock));
     }
 
     public static String formatHigh(Stock stock) {
@@ -126,7 +148,7 @@
     }
 
     public static String formatLowest(Stock stock) {
-        return priceOrEmpty(stock, hasDyna(stock) ? stock.dynaQuotation.lowestPrice : 0);
+        return priceOrEmpty(stock, lowestPrice(stock));
     }
 
     public static String formatLow(Stock stock) {
@@ -174,6 +196,68 @@
      */
     public static String formatChangeInfo(Stock stock) {
         return formatChange(stock) + " " + formatChangePercent(stock);
+    }
+
+    /**
+     * Percent change of one price of the day against the previous close; EMPTY when either of the
+     * two is missing.
+     */
+    private static String percentOrEmpty(Stock stock, double price) {
+        // Without the check, a stock that has not opened yet would be compared as a price of zero.
+        return lacksReference(stock, price) ? EMPTY
+                : formatUpDownPercent((float) price, (float) preClose(stock), 2);
+    }
+
+    /**
+     * A price followed by its percent change, e.g. "10.50 +5.00%".
+     */
+    private static String priceWithPercent(Stock stock, double price) {
+        String text = priceOrEmpty(stock, price);
+        // Without a previous close the price stands alone, and a missing price gives a single
+        // EMPTY.
+        return lacksReference(stock, price) ? text : text + " " + percentOrEmpty(stock, price);
+    }
+
+    /**
+     * Percent change of the open price against the previous close.
+     */
+    public static String formatOpenPercent(Stock stock) {
+        return percentOrEmpty(stock, openPrice(stock));
+    }
+
+    /**
+     * Percent change of the day's high against the previous close.
+     */
+    public static String formatHighPercent(Stock stock) {
+        return percentOrEmpty(stock, highestPrice(stock));
+    }
+
+    /**
+     * Percent change of the day's low against the previous close.
+     */
+    public static String formatLowPercent(Stock stock) {
+        return percentOrEmpty(stock, lowestPrice(stock));
+    }
+
+    /**
+     * Open price and its percent change together.
+     */
+    public static String formatOpenInfo(Stock stock) {
+        return priceWithPercent(stock, openPrice(stock));
+    }
+
+    /**
+     * The day's high and its percent change together.
+     */
+    public static String formatHighInfo(Stock stock) {
+        return priceWithPercent(stock, highestPrice(stock));
+    }
+
+    /**
+     * The day's low and its percent change together.
+     */
+    public static String formatLowInfo(Stock stock) {
+        return priceWithPercent(stock, lowestPrice(stock));
     }
 
     public static String formatAmplitude(Stock stock) {
@@ -384,7 +468,7 @@
         // A missing price or previous close forces the flat colour instead of comparing against
         // zero, which would make any price look up. For example, an open of 10.5 against a close
         // of 10 gives +0.5 and the red id.
-        if (price <= 0 || preClose(stock) == 0) {
+        if (lacksReference(stock, price)) {
             return getChangeColor(context, 0f);
         }
         return getChangeColor(context, (float) (price - preClose(stock)));
@@ -402,14 +486,14 @@
     public static int getJkColorAttr(Context context, Stock stock) {
         // Compares the open price with the previous close; missing statistics give the flat
         // colour.
-        return colorAgainstPreClose(context, stock, hasStatistics(stock) ? stock.statistics.openPrice : 0);
+        return colorAgainstPreClose(context, stock, openPrice(stock));
     }
 
     public static int getHighColorAttr(Context context, Stock stock) {
-        return colorAgainstPreClose(context, stock, hasDyna(stock) ? stock.dynaQuotation.highestPrice : 0);
+        return colorAgainstPreClose(context, stock, highestPrice(stock));
     }
 
     public static int getLowColorAttr(Context context, Stock stock) {
-        return colorAgainstPreClose(context, stock, hasDyna(stock) ? stock.dynaQuotation.lowestPrice : 0);
+        return colorAgainstPreClose(context, stock, lowestPrice(stock));
     }
 }
